The FCA PRIM interface treats every non-zero status from the DMS as a hard failure. Its own documentation separates status 1 (warnings) from status 2 (errors), yet a run that only reports warnings throws just like a failed one. The caller loses the name of the file that was produced and cannot go on with it. Callers should be able to accept warnings and still receive the file name and the DMS message, plus a clear sign that warnings occurred. The existing two-argument call must keep its strict behaviour, and errors must still throw.

Today `fiatPrimInterface(int firma, String mode)` calls `001PRIMR6.cob` through `callWithStatus`, not `call`, so that a failure carries the DMS message instead of the generic text. It then parses the last element of the result array as the status and throws a `CobolRuntimeException` whenever that status is not 0. The comment next to it says outright that status 1 (warnings) throws as well. The Javadoc names the meaning of the codes: 1 reports warnings, 2 reports errors. After a warning run, the file name in `datei` and the text in `meldung` are discarded, apart from the message being copied into the exception text. A caller that would gladly import a PRIM2 file that came with warnings cannot get at the file name.

What I want is a variant that distinguishes the two cases. On status 1, when the caller asks for it, it returns the file name, the message and a warnings flag. Status 2, or any other non-zero code, throws exactly as before. The two-argument method stays as it is for its existing callers and must behave identically, including the exception text "PRIM (" + mode + "): " + message and the status carried in the exception.

I add a three-argument overload `fiatPrimInterface(int, String, boolean warnungenAkzeptieren)` and let the old method delegate to it with `false`. The old method then converts the result back into the `Pair<String, String>` it returns today. For the new overload's return type I could have used a javatuples `Triplet`, since the file already uses `Pair`. However, the file's own convention for program results is a small static class with a package-private constructor, as with `FileResult`, `DoubleFileResult` and `NumberResult`. A named `PrimResult` with `getDatei`, `getMeldung` and `hasWarnungen` says far more than positional triplet slots, so I follow that convention.

I could also have made the old method return warnings silently. That would change what existing callers get: a status-1 run that threw until now would suddenly succeed. The task asks for the opposite, so acceptance has to be an explicit choice by the caller. A boolean parameter is the least machinery for that. An enum of acceptance levels would be overkill with only one tolerable code.

The status-1 value gets a named constant, `PRIM_STATUS_WARNUNGEN`, next to the other constants, so the condition does not rest on a bare 1. The condition to throw becomes: status not 0, and not the case where the status is the warning code and the caller accepts warnings. The returned flag is simply `status == PRIM_STATUS_WARNUNGEN`. On the success path it is therefore false for status 0, and true only when status 1 was accepted.

Parsing the return code, `Integer.parseInt(out[out.length - 1].toString())`, appears in both `call` and the PRIM method. Since I am rewriting the PRIM method around that value, I move the parsing into a small private helper, `returnCode(Object[])`, and use it in both places. Its behaviour is unchanged: it parses the already trimmed text, and non-numeric text still throws `NumberFormatException`. I move the comment about that from `call` to the helper's Javadoc so it stays true. The class header comment says `call()` adds the check of the code; that still holds.

Examples with mode "G" and a DMS message "2 Sätze übersprungen": if the program returns "1", the present lines throw `CobolRuntimeException(1, "PRIM (G): 2 Sätze übersprungen")`. Under the new lines the two-argument method throws exactly that. The three-argument call with `true` returns a `PrimResult` with the trimmed file name, that message and `hasWarnungen()` true. The same call with `false` throws like the old one. If the program returns "2", every variant throws with status 2. If it returns "0", every variant returns normally, the new one with `hasWarnungen()` false.

Edge cases: a return code with surrounding spaces is already trimmed in `callWithStatus`, so " 1" still counts as a warning. A status of 3 or a negative code is never accepted, because only the warning constant is tolerated. Whether the DMS fills `datei` on a warning run is up to the program. When it does not, the trimmed result is an empty string, just as it would be on success. The Javadoc of the old method gains a sentence that warnings throw there, and the new overload documents its parameter.

Nothing else in the class has to change. The exports, updates and create calls keep using `call`, and `call` behaves as before through the helper. The new class sits next to the other result classes and follows their pattern of final fields and getters.

A test against a stub `CobolEngine` whose `callProgram` returns "1", "2" and "0" in turn should pin this down. For "1", the two-argument method and the three-argument method with `false` must throw with status 1 and the "PRIM (mode): " prefix. The three-argument method with `true` must return the trimmed file name and message with the flag set. For "2", every variant must throw. For "0", the flag must be false and the old method's pair must equal the new result's name and message.

@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Result of the PRIM interface: the file name the DMS returned, its message and whether the run
+	 * reported warnings (status 1).
+	 */
+	public static class PrimResult {
+		private final String datei;
+		private final String meldung;
+		private final boolean warnungen;
+
+		PrimResult(String datei, String meldung, boolean warnungen) {
+			this.datei = datei;
+			this.meldung = meldung;
+			this.warnungen = warnungen;
+		}
+
+		public String getDatei() {
+			return datei;
+		}
+
+		public String getMeldung() {
+			return meldung;
+		}
+
+		public boolean hasWarnungen() {
+			return warnungen;
+		}
+	}
+
+	/**
 	 * Exporte über den ganzen Datenbestand dürfen lange laufen.
 	 */
 	private static final long EXPORT_TIMEOUT = 30L * 60L * 1000L;
@@ -108,6 +136,11 @@
 	 * Buffer size for the JSON status data.
 	 */
 	private static final int DATA_LENGTH = 100000;
+
+	/**
+	 * Status of the PRIM interface for a run that finished with warnings only.
+	 */
+	private static final int PRIM_STATUS_WARNUNGEN = 1;
 
 	/**
 	 * Keeps names unique within this class even for files created in the same millisecond.
@@ -245,11 +278,26 @@
 
 	/**
 	 * Schnittstelle FCA PRIM: E = PRIM01 einspielen, G = tägliche PRIM2 erzeugen, X = PRIMERR
-	 * prüfen. Status 1 meldet Warnungen, 2 Fehler.
+	 * prüfen. Status 1 meldet Warnungen, 2 Fehler. Auch Warnungen enden hier in einer
+	 * {@link CobolRuntimeException}.
 	 *
 	 * @return Name der erzeugten Datei und Meldung des DMS
 	 */
 	public Pair<String, String> fiatPrimInterface(int firma, String mode) throws CobolRuntimeException {
+		PrimResult result = fiatPrimInterface(firma, mode, false);
+		return Pair.with(result.getDatei(), result.getMeldung());
+	}
+
+	/**
+	 * Wie {@link #fiatPrimInterface(int, String)}, Warnungen (Status 1) können aber angenommen
+	 * werden. Fehler (Status 2) und alle anderen Statuscodes ungleich 0 enden immer in einer
+	 * {@link CobolRuntimeException}.
+	 *
+	 * @param warnungenAkzeptieren bei Status 1 wird das Ergebnis mit gesetztem Warnungskennzeichen
+	 *            geliefert statt abgebrochen
+	 * @return Name der erzeugten Datei, Meldung des DMS und ob Warnungen gemeldet wurden
+	 */
+	public PrimResult fiatPrimInterface(int firma, String mode, boolean warnungenAkzeptieren) throws CobolRuntimeException {
 		// Kept as locals so the outputs can be read after the call without indexing the result
 		// array.
 		CobolString datei = new CobolString(FILENAME_LENGTH);
@@ -257,12 +305,13 @@
 		// Uses callWithStatus instead of call, so a failure carries the DMS message instead of the
 		// generic text.
 		Object[] out = callWithStatus("001PRIMR6.cob", 0, firma, new CobolString(1, mode), datei, meldung);
-		// The return code is the extra last element, and status 1 (warnings) throws here as well.
-		int status = Integer.parseInt(out[out.length - 1].toString());
-		if (status != 0) {
+		// Status 1 (warnings) throws as well unless the caller accepts warnings.
+		int status = returnCode(out);
+		boolean warnungen = status == PRIM_STATUS_WARNUNGEN;
+		if (status != 0 && !(warnungen && warnungenAkzeptieren)) {
 			throw new CobolRuntimeException(status, "PRIM (" + mode + "): " + meldung.toString().trim());
 		}
-		return Pair.with(datei.toString().trim(), meldung.toString().trim());
+		return new PrimResult(datei.toString().trim(), meldung.toString().trim(), warnungen);
 	}
 
 	/**
@@ -330,8 +379,7 @@
 
 	private Object[] call(String program, long timeout, Object... params) throws CobolRuntimeException {
 		Object[] out = callWithStatus(program, timeout, params);
-		// Parses the trimmed return code, and non-numeric text throws NumberFormatException.
-		int status = Integer.parseInt(out[out.length - 1].toString());
+		int status = returnCode(out);
 		if (status != 0) {
 			throw new CobolRuntimeException(status, program + " endete mit Status " + status);
 		}
@@ -359,6 +407,14 @@
 	}
 
 	/**
+	 * Reads the RETURN-CODE that callWithStatus appends as the last element. Parses the trimmed
+	 * text, and non-numeric text throws NumberFormatException.
+	 */
+	private static int returnCode(Object[] out) {
+		return Integer.parseInt(out[out.length - 1].toString());
+	}
+
+	/**
 	 * Follows the DAO's naming with a caller-chosen extension, e.g. GetInvoices.cob, company 1 and
 	 * csv give GetInvoices_1_<millis>_<n>.csv.
 	 */
